The transfer form fetches its organizations once, on creation. If that load fails, the list stays empty, every submit is rejected for a missing organization, and the form offers no way to try again. The screen also cannot tell a failed load from one still running, or from an account without organizations, because all three look like an empty list.

Let the screen know which case applies and let it ask for the list again. Submitting without an organization when none were obtained should also fetch the list again, besides reporting the error as today. Existing calls must keep working.

The form depends on one call to `organizationInteractor.getAccountOrganizations()`, made by `loadOrganizations` when the view model is created. On success the result goes into `_items` and `_loading` returns to false. If the call throws, the assignment to `_items` never happens, so `items` keeps the `emptyList()` it started with. `loadOrganizations` is private, so a screen cannot ask for a second attempt.

The consequence shows up in `onSubmit`. With an empty list the user has nothing to select, so `organization` arrives as null and the branch posts `ErrorType.SERVICE_FORMAT`. That tells the user to choose something the form cannot offer. Filling in the login and sum again does not help, and the practical way out is a new view model.

There is a second gap next to the first. An empty `items` value can mean that the load is still running, that it failed, or that the account really has no organizations. `loading` separates only the first case from the other two. A screen that wants to show a retry control, or a text saying that there are no organizations, has nothing reliable to base it on.

I want to expose the outcome of the load as its own LiveData, `organizationsState`, with the values `LOADING`, `READY`, `EMPTY` and `FAILED`. A single boolean for failure would be smaller, but it would leave the empty account indistinguishable from a list that is still on its way, unless the screen also combined `loading` and `items`. One enum value answers the question directly. I keep `items` as it is, because observers of the list should not have to unwrap a new type.

`loadOrganizations` is the right place to record the outcome. I catch the exception only around the interactor call, set `FAILED`, and rethrow it. Swallowing it there would hide the error from `launchSafely`, which probably passes it to `postError`. With the rethrow, the error takes the same path as today, and the state is additional information. On success I publish the list first, then `READY` or `EMPTY`, and only then clear `_loading`, so an observer that sees `READY` already finds the list in `items`.

The new public function is `reloadOrganizations`. It starts a load only when the state is `FAILED` or `EMPTY`. I include `EMPTY` because an organization may be added to the account while the form is open, and asking again costs one request. I exclude `READY` because publishing a new list could disturb a selection the user has already made, and because a failed refresh would then report `FAILED` while `items` still held usable entries.

The function also returns early while `_loading` is true. That flag is shared between the organization load and the money transfer, so a load that finished during a transfer would set it to false and enable the controls too early. A quick double call needs care as well. I set `LOADING` before entering `launchSafely`, not inside the block, so a second call is ignored even if the coroutine body starts later.

Offering only the public function would leave the present screen as stuck as before until somebody adds a control for it. The activity already calls `onSubmit`, so I also call `reloadOrganizations` in the branch for a missing organization, after the notification event and the `SERVICE_FORMAT` error. The guards make this a no-op when a list is present and the user simply forgot to choose. I do not resume the transfer after the reload, since the user still has to pick an organization and should confirm the payment with it.

Take a creation-time load that throws, followed by a submit with login "driver7", sum "150" and a null organization. Under the present lines the result is the `SERVICE_FORMAT` error and nothing else, and `items` stays empty however often this is repeated. Under the new lines the state is `FAILED` before the submit, the same error is posted, and a new load begins with the state at `LOADING`. If that load returns two organizations, `items` holds both and the state becomes `READY`, so the next submit can carry a real selection.

Now take a load that returns an empty list. At present `items` is empty and `loading` is false, which a screen cannot distinguish from the aftermath of a failure. With the change the state is `EMPTY`. The same submit still posts `SERVICE_FORMAT` and then asks for the list once more. One visible effect follows from this: if the repeated load throws, its own error comes after the `SERVICE_FORMAT` error. I accept that, because the second error describes the actual obstacle.

A retry depends on `_loading` being false after a failed load. The override of `postError` does that reset, so the retry works as long as `launchSafely` reports exceptions through it. I expect that it does, but it should be checked in the base class. I note the dependency in the comment on `postError`, because a later change to the reset would otherwise block the retry without an obvious reason. Cancellation is also caught and rethrown, which sets `FAILED` on a view model that is probably being cleared, so I see no harm in it.

Tests should pin down the state after a load that returns entries, returns nothing, or throws, and check that the exception still reaches `postError`. With a loader that throws first and then succeeds, `reloadOrganizations` should fill `items` and end in `READY`. Other cases should show that it makes no interactor call while `loading` is true or the state is `READY`. For `onSubmit` with a null organization, a test should expect one `SERVICE_FORMAT` error in every state, and a new load only after `FAILED` or `EMPTY`.

@@ -1,6 +1,7 @@
 /*
- * Drives a login-and-transfer form: it loads selectable organizations on creation, checks the
- * submitted fields in a fixed order, and calls PaymentApi to transfer money once all checks pass.
+ * Drives a login-and-transfer form: it loads selectable organizations on creation, reports how that
+ * load went, and can repeat it if it left the form without organizations. It checks the submitted
+ * fields in a fixed order, and calls PaymentApi to transfer money once all checks pass.
  * A shared loading flag disables inputs and the button through derived LiveData. A failed check
  * logs a notification event and posts an ApiException through postError, which also clears
  * loading.
@@ -38,6 +39,14 @@
     private val _items: MutableLiveData<List<Organization>> = MutableLiveData(emptyList())
     val items: LiveData<List<Organization>> = _items
 
+    private val _organizationsState: MutableLiveData<OrganizationsState> =
+        MutableLiveData(OrganizationsState.LOADING)
+    /**
+     * Tells apart the cases in which items is empty: the load is still running, it failed, or the
+     * account has no organizations.
+     */
+    val organizationsState: LiveData<OrganizationsState> = _organizationsState
+
     private val _messages: PendingLiveData<Unit> = PendingLiveData()
     val messagesLive: LiveData<Unit> = _messages
 
@@ -52,10 +61,39 @@
         loadOrganizations()
     }
 
+    /**
+     * Loads the organizations again after a load that failed or came back empty. The call is
+     * ignored while loading is true, because a second operation would clear the shared flag too
+     * early, and once organizations are available, because the user may have selected one already.
+     */
+    fun reloadOrganizations() {
+        if (_loading.value == true) return
+        when (_organizationsState.value) {
+            OrganizationsState.FAILED, OrganizationsState.EMPTY -> loadOrganizations()
+            else -> Unit
+        }
+    }
+
+    /**
+     * A failure is recorded in organizationsState and then rethrown, so launchSafely handles it
+     * like any other exception.
+     */
     private fun loadOrganizations() {
+        // Set before the coroutine starts, so a second reload request is ignored right away.
+        _organizationsState.value = OrganizationsState.LOADING
         launchSafely {
             _loading.value = true
-            _items.value = organizationInteractor.getAccountOrganizations()
+            try {
+                _items.value = organizationInteractor.getAccountOrganizations()
+            } catch (e: Exception) {
+                _organizationsState.value = OrganizationsState.FAILED
+                throw e
+            }
+            _organizationsState.value = if (_items.value.isNullOrEmpty()) {
+                OrganizationsState.EMPTY
+            } else {
+                OrganizationsState.READY
+            }
             _loading.value = false
         }
     }
@@ -70,6 +108,9 @@
     /**
      * Checks run in the order login, sum, organization, and only the first failure is reported;
      * for example, an empty login with a blank sum posts only LOGIN_FORMAT.
+     *
+     * A missing organization also starts a new load if the previous one failed or came back empty.
+     * The transfer is not resumed afterwards; the user selects an organization and submits again.
      */
     fun onSubmit(login: String, sum: String?, organization: Organization?) {
         analytics.trackTans()
@@ -82,6 +123,8 @@
         } else if (organization == null) {
             analytics.trackSystemNotificationTen()
             postError(ApiException("", ErrorType.SERVICE_FORMAT))
+            // Does nothing if the list is there and the user just has not selected an entry.
+            reloadOrganizations()
         } else {
             launchSafely {
                 _loading.value = true
@@ -104,10 +147,28 @@
 
     /**
      * Also resets loading, so the controls are enabled again after any error posted here,
-     * including the check failures from onSubmit.
+     * including the check failures from onSubmit. A failed organization load has to end here as
+     * well, because reloadOrganizations is ignored while loading is true.
      */
     override fun postError(e: Exception) {
         super.postError(e)
         _loading.value = false
     }
+
+    /**
+     * Outcome of the latest organization load. Every value except READY means that items is empty.
+     */
+    enum class OrganizationsState {
+        /** The load has been requested and has not finished yet. */
+        LOADING,
+
+        /** At least one organization can be selected. */
+        READY,
+
+        /** The load succeeded, but the account has no organizations. */
+        EMPTY,
+
+        /** The load threw an exception. */
+        FAILED
+    }
 }
